The language can only be changed by a person using the picker dialog. Code that needs to switch languages has to rewrite the "language" preference itself, such as a deep link, a settings screen with its own layout, or a first-run step that offers a language. Such code can save a tag the picker does not offer, and it can forget to reapply the locale. There is also no supported way to ask which language is saved. Other code should be able to read the saved choice and to set one of the offered languages with the same effect as picking it in the dialog.

Today the saved tag is read in two places, each going through the default shared preferences with the "language" key and an empty default. One is initLanguage and the other is showSettingDialog. The only writer is the click handler inside the dialog. It puts tags[which], calls initLanguage on the application context, and then notifies the listener. The list of offered tags is a local array inside showSettingDialog, so nothing outside that method knows which tags are valid.

So a caller that wants to change language without the dialog has to know the key and the format. It has to know that "" means the system, and it has to remember to reapply through initLanguage. Nothing stops it from saving something like "fr". initLanguage would then apply Locale.forLanguageTag("fr") even though no resources exist for it. The dialog would also tick the system entry because of the Math.max fallback, which is a confusing state.

I want two small public entry points. getLanguage returns the saved tag, or "" when following the system. setLanguage takes one of the offered tags, saves it, reapplies it through initLanguage on the application context, and reports whether anything changed. To validate against the offered tags, the array has to move out of the method into a private static constant, SUPPORTED_TAGS. The comment about matching R.array.language_names entry by entry moves with it, because that constraint now belongs to the constant.

One alternative is to let callers pass a Locale, or to accept any tag. I would rather restrict setLanguage to exactly what the dialog offers. The dialog's names come from a resource array that lines up with these tags, and a tag outside that list leaves the dialog unable to show the real choice. Another alternative is to make the key public so callers write it themselves. That leaves the reapply step to each caller, which is the awkwardness I am trying to remove.

setLanguage returns false and changes nothing in two cases: when the tag is not in SUPPORTED_TAGS, and when it equals the saved tag. The first check is Arrays.asList(SUPPORTED_TAGS).contains(tag). A null tag fails contains, and the || short-circuits, so tag.equals is never reached with null. The write still uses apply(). The in-memory preferences update at once, so the following initLanguage reads the new value, just as the dialog relies on today.

The dialog then reuses these. current comes from getLanguage, and checked is still Math.max(0, indexOf(current)) over SUPPORTED_TAGS. The click handler keeps its early return when which equals checked. Otherwise it calls setLanguage with SUPPORTED_TAGS[which] and notifies the listener only if that returns true. I check that this keeps the dialog's behaviour. When which differs from checked, the picked tag is always supported. If the saved tag is a known one, the picked tag differs from it, so setLanguage saves and returns true. If the saved tag is unknown, checked is 0 and which is not 0, so the picked tag is a non-empty listed tag that also differs from the saved one. In both cases the listener fires exactly as before. initLanguage switches to getLanguage for its read, which gives the same value. The SharedPreferences import is no longer needed once the dialog stops holding its own preferences object.

Here are two examples. Suppose the saved tag is "" and a caller runs setLanguage(context, "en"). The preference becomes "en", initLanguage applies Locale.forLanguageTag("en") to the application context's resources, and the call returns true. Before this, the caller could only write the preference by hand and call initLanguage itself. Suppose instead the saved tag is "zh-TW" and a caller asks for "fr". Nothing is written and the call returns false. Asking for "zh-TW" also returns false, and no reapply happens. With the dialog, if the saved tag is "zh-CN" and the user picks index 3, "en" is saved and applied and the listener is called, as it is today.

Existing callers are unaffected. The login screen still passes an activity and a lambda to showSettingDialog, and the application class and a mall fragment still call initLanguage with a context. The header comment stays accurate, since the dialog still saves the pick under the same key, reapplies it through initLanguage on the application context, and only then calls the listener. The stored format does not change: the same key holds the same tags.

A test should pin down five things. getLanguage returns "" on fresh preferences. setLanguage with each supported tag saves it and returns true. A repeat of the saved tag returns false. An unsupported tag or null returns false and leaves the preference untouched. The resources' locale follows the saved tag after a successful call.

@@ -8,7 +8,6 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
-import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.text.TextUtils;
@@ -24,8 +23,15 @@
 public class LanguageUtil {
     private static final String KEY_LANGUAGE = "language";
 
+    /**
+     * The tags a user can pick, "" meaning the system's language. The order must match
+     * R.array.language_names entry by entry, because a picked index selects both the shown name
+     * and the saved tag.
+     */
+    private static final String[] SUPPORTED_TAGS = {"", "zh-CN", "zh-TW", "en"};
+
     public static void initLanguage(Context context) {
-        String language = android.preference.PreferenceManager.getDefaultSharedPreferences(context).getString(KEY_LANGUAGE, "");
+        String language = getLanguage(context);
         // An empty tag means "follow the system". That is the default when nothing is saved, and
         // it is also the first dialog entry. Resources.getSystem() gives the device's
         // configuration rather than the app's own.
@@ -41,6 +47,27 @@
     }
 
     /**
+     * Returns the saved language tag, or "" when the app follows the system's language.
+     */
+    public static String getLanguage(Context context) {
+        return android.preference.PreferenceManager.getDefaultSharedPreferences(context).getString(KEY_LANGUAGE, "");
+    }
+
+    /**
+     * Saves and applies one of the tags the dialog offers ("" for the system's language), as if
+     * the user had picked it there. Returns false, changing nothing, when the tag is not offered
+     * or is already the saved one.
+     */
+    public static boolean setLanguage(Context context, String tag) {
+        if (!Arrays.asList(SUPPORTED_TAGS).contains(tag) || tag.equals(getLanguage(context))) {
+            return false;
+        }
+        android.preference.PreferenceManager.getDefaultSharedPreferences(context).edit().putString(KEY_LANGUAGE, tag).apply();
+        initLanguage(context.getApplicationContext());
+        return true;
+    }
+
+    /**
      * Called after the user picked another language.
      */
     public interface OnLanguageChanged {
@@ -52,15 +79,11 @@
      * reported to the listener.
      */
     public static void showSettingDialog(Context context, OnLanguageChanged listener) {
-        // The order must match R.array.language_names entry by entry, because the picked index
-        // selects both the shown name and the saved tag.
-        String[] tags = {"", "zh-CN", "zh-TW", "en"};
         String[] names = context.getResources().getStringArray(R.array.language_names);
-        SharedPreferences preferences = android.preference.PreferenceManager.getDefaultSharedPreferences(context);
-        String current = preferences.getString(KEY_LANGUAGE, "");
+        String current = getLanguage(context);
         // A saved tag that is not in the list gives indexOf -1, so Math.max ticks the system entry
         // instead.
-        int checked = Math.max(0, Arrays.asList(tags).indexOf(current));
+        int checked = Math.max(0, Arrays.asList(SUPPORTED_TAGS).indexOf(current));
         new AlertDialog.Builder(context)
                 .setTitle(R.string.language_setting)
                 .setSingleChoiceItems(names, checked, (dialog, which) -> {
@@ -70,9 +93,9 @@
                     if (which == checked) {
                         return;
                     }
-                    preferences.edit().putString(KEY_LANGUAGE, tags[which]).apply();
-                    initLanguage(context.getApplicationContext());
-                    listener.onChanged();
+                    if (setLanguage(context, SUPPORTED_TAGS[which])) {
+                        listener.onChanged();
+                    }
                 })
                 .show();
     }
